The collectors behind the scheduled cleanup report whatever they find, however recently it was touched. A download still being written, a photo taken a moment ago or a folder an app has just created for its next file is listed like something untouched for months.

Let callers ask any collector to leave out items modified within a given period. A directory reported with its contents should count as recent if anything inside it is. When a period is given, items whose modification time is unknown should be left out too. Calls that give no period must return what they return today.

None of the collectors considers time. `collectLargeFiles` adds a file as soon as `dir.length() >= 9_000_000`, `collectEmptyFolders` adds any folder that passes its empty, media-name and protected checks, and `queryMediaPaths` adds every row with a usable `DATA` value. `collectSystemItems` checks blank names, trust, protection and existence only, and `collectCleanableItems` builds an item for every root left in `unprotectedItems`. The cleanup run puts the results of the first two item collectors into a list named `allFilesToDelete`, so a listed item is probably close to being deleted.

That matters because recent items are the ones most likely to be in use. Take a 12,000,000-byte video that another app is still downloading and that was last written two minutes ago. Today the only test is the size, 12,000,000 is at least 9,000,000, and the file is returned. Nothing in the result marks it as newer than an old file of the same size, because it is a plain `File` in a list.

I give each of the five collectors an optional last parameter, `minAgeMillis`, with a default of `0L`. With ten minutes, which is 600,000 milliseconds, the same video has an age of 120,000 milliseconds, fails the comparison and is left out. With the default the age check accepts everything, so the video is still returned. Putting the parameter last also keeps positional calls such as `collectEmptyFolders(root, 0, emptyFolders)` valid.

One alternative is to let the caller filter the returned lists. That works poorly here. `queryMediaPaths` returns bare strings, so the caller would have to go back to the file system for a time that the MediaStore row already holds. The `ScheduledItem` values are no better, because the time passed when `collectCleanableItems` builds them is `System.currentTimeMillis()`, which is the moment of collection and not the moment of modification.

Another alternative is a fixed grace period applied to every call. I reject it because it would silently change what existing schedules clean. `performCleanup` receives a `ScheduleItem`, and I do not know of a field on it that could carry the setting, so I leave that function alone. Scheduled runs therefore behave as they do now until the code that drives them passes a period.

The rule itself belongs in one private function, `isOldEnough`, so that the collectors cannot drift apart. It accepts everything when the period is 0 or less. Otherwise it needs a positive timestamp and an age of at least the period, so an item exactly 600,000 milliseconds old passes a 600,000-millisecond period.

The unknown case needs a deliberate choice. `File.lastModified()` and `DocumentFile.lastModified()` both return 0 when the time cannot be obtained, and read naively that means 1970, which would make the item look very old. A caller who sets a period is asking for caution, so I treat 0 as too recent. A timestamp in the future gives a negative age and is also left out, which is reasonable after a clock change.

Directories need more than their own timestamp. A directory's modification time changes when an entry directly inside it is created, removed or renamed, but not when an existing file is written or when something changes two levels down. Suppose the system scan yields a log directory whose own time is three days ago, while a file inside it was written one minute ago. Checking only the directory against a ten-minute period would accept it, although its contents are in use.

For that reason `isTreeOldEnough` looks at the whole tree. The `File` version uses `walkTopDown()` with `all`, which stops at the first recent entry, and a plain file is simply a walk of one element. The `DocumentFile` version checks the document itself and then recurses through `listFiles()` for directories. Both return at once when no period is given, so existing calls do not pay for a second traversal.

When a period is given, the document traversal is the expensive one, since each timestamp is typically a separate provider query. I accept that cost because the option is explicit and the result cannot be right without it. In `collectCleanableItems` the check sits after `ensureActive()`, so cancellation between roots still works, and before `SizeCalculator.measureDocument`, so a root that will be left out is never measured.

Empty folders are simpler, because a folder with no entries has no contents to inspect and its own time says when it was created or last emptied. A folder made one minute ago is added to `out` today and is left out under a ten-minute period. The recursive call has to pass the period on, otherwise only the top level would respect it. The same holds for the recursion in `collectLargeFiles`.

MediaStore has its own trap, which is that `DATE_MODIFIED` is stored in seconds while the other sources use milliseconds. A row holding 1,700,000,000 has to become 1,700,000,000,000 before it is compared, or every photo would look decades old. I read the column next to `DATA` and multiply by `1000L`. A null value is normally read by `getLong` as 0 and so falls under the unknown rule. Losing the fraction of a second can make a row look up to a second older, which does not matter for a period of minutes.

I considered expressing the media condition as a SQL selection, which would move fewer rows. It would also write the age rule a second time in another language, including the unknown and future cases. The cursor loop already visits every row to skip empty paths, so one more condition there is cheaper to keep correct. The query now always asks for two columns, but without a period the second one has no effect on which paths are returned.

Tests should pin the boundary and the defaults. With temporary files whose times are set through `setLastModified`, `collectLargeFiles` should return both an old and a fresh large file without a period and only the old one with a period, including when the files sit in a subfolder. `collectEmptyFolders` deserves the same pair of cases. For the system items, an old directory with a fresh nested file should be left out. A fake cursor for `queryMediaPaths` should cover a recent row, an old row and a null time, which would catch a mistake in the units.

@@ -2,8 +2,9 @@
  * Supplies the collectors behind each cleanup category and the result type that run returns.
  * Document-tree roots, system scanner output, MediaStore image rows and direct file walks each
  * become lists of paths or ScheduledItem values, and createItem turns a path into a sized item.
- * MediaStore queries and file walks swallow errors and return what they gathered. Nothing here
- * deletes.
+ * MediaStore queries and file walks swallow errors and return what they gathered. Every collector
+ * takes an optional minimum age and then leaves out items modified more recently than that; by
+ * default age is not considered. Nothing here deletes.
  */
 package com.zenbevex.superapp.pro.presentation.fragments.scheduler
 
@@ -48,7 +49,42 @@
     suspend fun performCleanup(context: Context, schedule: ScheduleItem): CleanupResult =
         CleanupRunContinuation(context, schedule).run()
 
-    suspend fun collectCleanableItems(context: Context, trustedList: List<TrustedImage>): List<ScheduledItem> {
+    /**
+     * The age rule shared by all collectors. A minAgeMillis of 0 or less accepts everything.
+     * Otherwise lastModified must lie at least that far in the past. A lastModified of 0 means the
+     * time is unknown; unknown times and times in the future count as too recent.
+     */
+    private fun isOldEnough(lastModified: Long, minAgeMillis: Long): Boolean {
+        if (minAgeMillis <= 0) return true
+        return lastModified > 0 && System.currentTimeMillis() - lastModified >= minAgeMillis
+    }
+
+    /**
+     * Applies isOldEnough to a file, or to a directory and everything below it. A directory's own
+     * timestamp does not change when a file inside it is rewritten, so it is not enough alone.
+     */
+    private fun isTreeOldEnough(file: File, minAgeMillis: Long): Boolean {
+        if (minAgeMillis <= 0) return true
+        return file.walkTopDown().all { isOldEnough(it.lastModified(), minAgeMillis) }
+    }
+
+    /** Same as above for a document tree. Stops at the first document that is too recent. */
+    private fun isTreeOldEnough(document: DocumentFile, minAgeMillis: Long): Boolean {
+        if (minAgeMillis <= 0) return true
+        if (!isOldEnough(document.lastModified(), minAgeMillis)) return false
+        return !document.isDirectory || document.listFiles().all { isTreeOldEnough(it, minAgeMillis) }
+    }
+
+    /**
+     * Collects the document-tree roots that are neither ignored, trusted nor protected. With a
+     * positive minAgeMillis, a root is left out when it or any document below it is more recent
+     * than that or has no known modification time.
+     */
+    suspend fun collectCleanableItems(
+        context: Context,
+        trustedList: List<TrustedImage>,
+        minAgeMillis: Long = 0L
+    ): List<ScheduledItem> {
         // A null listing yields an empty list. Roots whose decoded name equals the second value of
         // an ignored-folder entry are skipped.
         val rootDirs = DocumentTreeLister.listDirectories(context) ?: return emptyList()
@@ -70,6 +106,8 @@
                 // Throws CancellationException between roots once the job is cancelled, so a
                 // cancelled run stops before measuring the next document tree.
                 coroutineContext.ensureActive()
+                // Checked before measuring, so a root that is left out costs no size calculation.
+                if (!isTreeOldEnough(docFile, minAgeMillis)) continue
                 val name = File(URLDecoder.decode(docFile.uri.toString(), StandardCharsets.UTF_8.name())).name
                 val sizeResult = SizeCalculator.measureDocument(docFile, 0)
                 add(
@@ -86,7 +124,16 @@
         }
     }
 
-    suspend fun collectSystemItems(context: Context, trustedList: List<TrustedImage>): List<ScheduledItem> {
+    /**
+     * Collects the system scanner's output for the known system folders. With a positive
+     * minAgeMillis, a scanned path is left out when it or anything below it is more recent than
+     * that or has no known modification time.
+     */
+    suspend fun collectSystemItems(
+        context: Context,
+        trustedList: List<TrustedImage>,
+        minAgeMillis: Long = 0L
+    ): List<ScheduledItem> {
         val filesByFolder = SystemFileScanner.scan(File(CompressionStats.SYSTEM_FILES_PATH.path))
         // Blank names are skipped, and a trusted or protected folder drops all of its scanned
         // files. The remaining files are checked for protection again, and folders missing from
@@ -99,6 +146,7 @@
             }
             .flatMap { folder -> filesByFolder[folder].orEmpty() }
             .filterNot { path -> FileOperations.isProtected(SourcePath.StringPath(path), context) }
+            .filter { path -> isTreeOldEnough(File(path), minAgeMillis) }
             .mapNotNull { path -> createItem(path, ScreenType.SYSTEM, false) }
             .toList()
     }
@@ -132,17 +180,25 @@
         )
     }
 
-    fun queryMediaPaths(context: Context, baseUri: Uri): List<String> {
+    /**
+     * Returns the paths of the image rows under baseUri. With a positive minAgeMillis, rows more
+     * recent than that or without a modification time are left out.
+     */
+    fun queryMediaPaths(context: Context, baseUri: Uri, minAgeMillis: Long = 0L): List<String> {
         val paths = mutableListOf<String>()
         try {
             // A null cursor returns the empty list, and rows with null or empty DATA are skipped.
             // Any error returns the rows read so far.
-            val cursor = context.contentResolver.query(baseUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null) ?: return paths
+            val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED)
+            val cursor = context.contentResolver.query(baseUri, projection, null, null, null) ?: return paths
             cursor.use { cur ->
                 val colIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA)
+                val modifiedIndex = cur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
                 while (cur.moveToNext()) {
                     val p = cur.getString(colIndex)
-                    if (!p.isNullOrEmpty()) {
+                    // DATE_MODIFIED is in seconds, and a null value reads as 0, the unknown time.
+                    val lastModified = cur.getLong(modifiedIndex) * 1000L
+                    if (!p.isNullOrEmpty() && isOldEnough(lastModified, minAgeMillis)) {
                         paths.add(p)
                     }
                 }
@@ -151,21 +207,31 @@
         return paths
     }
 
-    fun collectLargeFiles(dir: File): List<File> {
+    /**
+     * Returns the files of at least 9,000,000 bytes at or below dir. With a positive minAgeMillis,
+     * files more recent than that or without a known modification time are left out, for example a
+     * download that is still being written.
+     */
+    fun collectLargeFiles(dir: File, minAgeMillis: Long = 0L): List<File> {
         val result = mutableListOf<File>()
         try {
             if (dir.isDirectory) {
                 // Each child call catches its own errors, so one unreadable subtree does not
                 // discard results from its siblings. A null listFiles adds nothing.
-                dir.listFiles()?.forEach { file -> result.addAll(collectLargeFiles(file)) }
+                dir.listFiles()?.forEach { file -> result.addAll(collectLargeFiles(file, minAgeMillis)) }
             } else {
-                if (dir.length() >= 9_000_000) result.add(dir)
+                if (dir.length() >= 9_000_000 && isOldEnough(dir.lastModified(), minAgeMillis)) result.add(dir)
             }
         } catch (ignored: Exception) { }
         return result
     }
 
-    fun collectEmptyFolders(dir: File, depth: Int, out: MutableList<String>) {
+    /**
+     * Adds the paths of empty folders below dir to out. With a positive minAgeMillis, folders
+     * created or emptied more recently than that, or without a known modification time, are left
+     * out.
+     */
+    fun collectEmptyFolders(dir: File, depth: Int, out: MutableList<String>, minAgeMillis: Long = 0L) {
         if (depth > 50) return
         try {
             val subfiles = dir.listFiles() ?: return
@@ -180,8 +246,8 @@
                 // A folder holding only an empty subfolder is not reported itself: for a/b with b
                 // empty, only a/b is added. Recursion stops past depth 50.
                 if (!isEmpty || isSystem) {
-                    collectEmptyFolders(file, depth + 1, out)
-                } else if (!isProtected) {
+                    collectEmptyFolders(file, depth + 1, out, minAgeMillis)
+                } else if (!isProtected && isOldEnough(file.lastModified(), minAgeMillis)) {
                     out.add(file.path)
                 }
             }
